The filter chooser draws one button for every category of the station, however many there are. At a large station the wrapped rows grow tall and push the direction step down the screen. Please keep a long list compact. Show the first six categories, plus the selected one wherever it sits, and a `+N` button that reveals the rest. Choosing a category should make the list compact again. Never hide just a single category, and keep the original order. A revealed list should survive scrolling and rotation, but another station starts compact. Short lists must look as they do today.

The picker today runs `categories.forEach` straight inside the `FlowRow`, so each category becomes a `StateButtonLine` and nothing bounds the number of rows. Each button also carries a bottom padding of `spacingMd`, so every wrapped row adds its full height plus that gap. The file comment says that tapping a button drives what the direction step shows next. With a long list, that next step probably sits below the fold, and the user has to scroll to find out that the tap had any effect.

The natural remedy is to fold the list: show a fixed number of leading categories and put one extra button at the end of the row that reveals the others. I choose six as the number that stays visible. It is a judgement about a reasonable height on a phone, not a measured value, so it goes into a named constant that is easy to adjust.

A horizontally scrolling row would also bound the height, but it hides categories without saying how many there are, and it gives up the wrapping layout that the picker is built on. Limiting the number of lines through the flow layout itself is another option. However, the number of buttons per line depends on label width, and a line limit cannot guarantee that the selected category stays on screen. Counting categories makes the rule predictable and independent of the screen.

The selected category needs special care. The buttons compare `categoryFiltered == category` to decide which one is highlighted. If the fold simply took the first six, a selection in tenth position would vanish, and the picker would look as if nothing were chosen. So the fold keeps a category when its index is below six or when it equals `categoryFiltered`. It filters the list and does not rearrange it, so the order is unchanged and the selected category appears after the leading six.

There is also a small trap at the boundary. With seven categories and no selection, a plain limit would show six buttons and a `+1` button, which takes a slot in the row to hide a single category. That is worse than showing the category itself. The fold therefore applies only when at least two categories would be hidden, and otherwise `foldCategories` returns the full list.

Some values make this concrete. With twelve categories and nothing selected, the present code draws twelve buttons, while the new code draws six and a `+6` button. If the tenth of those twelve is selected, the new code draws seven category buttons and `+5`. With eight categories and the eighth selected, seven would be visible and only one hidden, so all eight are drawn and no extra button appears. With six categories or fewer, nothing can be hidden, so the result matches the present one.

The unfolded flag has to live in composition. I use `rememberSaveable` and not plain `remember`, because `invoke` takes a `LazyItemScope`, so this content is meant for a lazy list item. Such an item can leave the composition when it scrolls away, and plain remembered state would be lost with it. Saveable state also survives a rotation. Passing `stationName` as an input resets the flag when the station changes in place, so a new station starts folded.

Tapping a category sets the flag back to false. This is the moment when the user moves on to the direction, so it is the right time to give the height back, and it removes the need for a second button that only folds the list. The tapped category stays visible once `categoryFiltered` reflects the tap. The highlight already depends on the caller passing that value back, so the fold adds no new requirement there, although I should still check that the chooser updates it promptly.

The state and the row move together into a private composable, `CategoryPicker`, which `invoke` calls in the place where the row is now. Toggling the list then concerns only that function and not the titles above it. The experimental opt-in and its explanation move along, because `FlowRow` is the only reason given for them. The picker emits the same `FlowRow` directly, without a wrapper, so the surrounding layout is not affected.

The label is `+` followed by the hidden count. It needs no translated string, which keeps the feature inside this one file, and it tells the user exactly how much is hidden. A screen reader gets only that short text, so a spoken description would be a sensible follow-up once a string resource exists for it. The button uses `TextButton` from Material 3, a library the picker already relies on, with the same bottom padding as the category buttons and vertical centring within its line.

The empty list deserves a thought, because the file comment says a progress bar shows in that state. Folding an empty list gives an empty list and a hidden count of zero, so the row still draws no buttons and no `+0` appears. When the categories arrive later, the visible part is computed again from the new list, and the flag is still false unless the user has unfolded the list.

The constructor of `StationHeaderItem` keeps its parameters, so the place in `WidgetFilterChooser` that builds it needs no change. What a tap reports through `onCategorySelected` and stores in `selectedFiltered` is also untouched, since the handler only gains the assignment that folds the list. The file comment has to mention the folding, because it currently describes the row as a plain list of buttons.

The fold rule is a top-level function without any Compose dependency, so a plain unit test can pin it down. The useful cases are six, seven and eight categories without a selection, a selection beyond the sixth position, the eight-category case where the eighth is selected, and an empty list. Each should check the order as well as the size. A Compose test could then tap `+6` in a list of twelve, expect all twelve buttons, tap one of them, and expect the list to fold with that category still shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the filter chooser and its category picker. The header has a close button,
  * two titles and the station name. A thin progress bar shows while the category list is empty.
- * Then a wrapping row of category buttons follows. Tapping a button reports the category to the
+ * Then a wrapping row of category buttons follows. A long list starts folded, and a `+N` button
+ * unfolds it. Tapping a category folds the list again, reports the category to the
  * caller and stores a new `FilterSelected` in the shared state. Its direction is preset from the
  * category's availability, which drives what the direction step shows next.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,27 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.bodySubTitleMedium
 import com.quavinia.digitalfactory.appliGares.presentation.widget.ui.datas.DAChoice
 
+/** Number of leading categories that stay visible while the list is folded. */
+private const val FOLDED_CATEGORY_COUNT = 6
+
+/** Folding must hide at least this many categories, or the `+N` button would save no space. */
+private const val MIN_HIDDEN_COUNT = 2
+
+/**
+ * Returns the categories to show while the list is folded, in their original order. The selected
+ * category is always part of the result, even when it sits beyond the leading ones.
+ */
+internal fun foldCategories(
+    categories: List<CategoriesItem>,
+    categoryFiltered: CategoriesItem?,
+): List<CategoriesItem> {
+    val visibleCategories = categories.filterIndexed { index, category ->
+        index < FOLDED_CATEGORY_COUNT || category == categoryFiltered
+    }
+    val hiddenCount = categories.size - visibleCategories.size
+    return if (hiddenCount >= MIN_HIDDEN_COUNT) visibleCategories else categories
+}
+
 internal class StationHeaderItem(
     private val stationName: String,
     private val categories: List<CategoriesItem>,
@@ -48,10 +75,8 @@
     private val selectedFiltered: MutableState<FilterSelected?>,
 ) {
     /**
-     * `FlowRow` belongs to the experimental layout API, so the opt-in is needed for it to compile
-     * without a warning.
+     * Emits the close button, the titles, the loading bar and the category picker in that order.
      */
-    @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // A full-width box aligned to the end pushes the close button to the right edge.
@@ -87,10 +112,29 @@
                 trackColor = white
             )
         }
+        CategoryPicker()
+    }
+
+    /**
+     * Draws the category buttons, and a `+N` button while some of them are folded away.
+     *
+     * `FlowRow` belongs to the experimental layout API, so the opt-in is needed for it to compile
+     * without a warning.
+     */
+    @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+    @Composable
+    private fun CategoryPicker() {
+        // Saveable, so that the list stays unfolded when the item scrolls away and comes back.
+        // Another station starts folded again.
+        var isUnfolded by rememberSaveable(stationName) { mutableStateOf(false) }
+        val visibleCategories =
+            if (isUnfolded) categories else foldCategories(categories, categoryFiltered)
+        val hiddenCount = categories.size - visibleCategories.size
+
         // Buttons wrap onto new lines when they overflow. The horizontal spacing comes from the
         // arrangement, and each button's bottom padding separates the wrapped rows.
         FlowRow(Modifier.padding(bottom = spacingXs), horizontalArrangement = Arrangement.spacedBy(spacingSm)) {
-            categories.forEach { category ->
+            visibleCategories.forEach { category ->
                 val isCategoryFiltered = categoryFiltered == category
                 // A missing category icon falls back to `R.drawable.ic_rer`, and a missing visual
                 // name falls back to an empty label.
@@ -101,6 +145,8 @@
                     lineTxtColor = category.filterPiv.textColorCode,
                     lineBackgroundColor = category.filterPiv.colorCode,
                     onItemClick = {
+                        // The choice is made, so the height goes back to the direction step.
+                        isUnfolded = false
                         onCategorySelected(category.filterPiv.category, category.filterPiv.commercialName)
                         selectedFiltered.value = FilterSelected(
                             category = category.filterPiv.category,
@@ -118,7 +164,20 @@
                     },
                     modifier = Modifier.padding(bottom = spacingMd)
                 )
-
+            }
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { isUnfolded = true },
+                    modifier = Modifier
+                        .padding(bottom = spacingMd)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        "+$hiddenCount",
+                        color = carbon_600,
+                        style = bodySubTitleMedium
+                    )
+                }
             }
         }
     }
